When the doctors under a hospital are loaded, every entry the server sends reaches the screen, including entries that carry only a name and even entirely empty ones. A screen that wants to list actual doctors then has to weed out rows with nobody behind them. Let a caller ask, per request, for only those entries that have a doctor. Screens that don't ask must keep getting every entry exactly as today. The order of entries must not change, and it should be documented what a screen receives when nothing qualifies.

The flattening step turns each inner list into one TeamBea.DataBean: element 0 supplies the name and element 1 supplies the doctor. Once the inner loop ends, list.add(beaDatabean) runs with no condition. An inner list of size 1 therefore becomes a bean with only a name, and an empty inner list becomes a bean with nothing set. The comment above the loop says as much, so this is deliberate behaviour, but the caller gets no say in it.

That is awkward for any screen whose purpose is to show doctors. It receives rows with no doctor behind them and must filter the list itself, which means knowing how the response was flattened. That knowledge belongs here, where the inner lists are taken apart. I want the choice offered at the request, with the screen receiving a list it can use as it is.

The existing behaviour has to stay the default. The hospital team screen calls getHostDoc with a single id and implements setResult, and it may well rely on name-only rows, for instance to show a team that has no doctor yet. So getHostDoc(String hosId) stays and passes false to a two-argument form, which holds the request code. With false the new condition never holds and every bean is added, as now. The callback interface keeps its single method with the same signature, so its implementers need no change.

I considered a setter on the presenter instead of a second argument. A field could change between sending a request and receiving its answer, and the answer would then be filtered by a setting that was not in force when the request went out. A final parameter captured by the HttpBack callback ties the choice to the one request it was made for. Handing the screen a second list of incomplete entries would also work, but it would force a change on every implementer for something only some of them want.

For the test itself I check the flattened bean, skipping it when getDoctor() returns null, rather than checking that the inner list has fewer than two elements. The size check would catch the short lists but let through a list whose second element exists and has no doctor in it, and that row is just as useless to a screen. This relies on a fresh DataBean having a null doctor until setDoctor is called, which is probably so for a plain Gson bean but is worth confirming in TeamBea.

Take data of [[{name A}, {doctor X}], [{name B}], []]. Today setResult receives three beans: A with X, B without a doctor, and an empty one. The one-argument call still gives those three in that order. Asking for doctors only gives a single bean, A with X. With [[{name B}]] the present code hands over one bean, and the filtered request hands over an empty list.

That last case deserves to be spelled out. An empty list can now mean that the hospital has entries but none with a doctor, not just that the server sent none. setResult is still called and the progress dialog is still closed afterwards, because the skip only moves on to the next entry. I describe this on setResult, so an implementer knows that empty is a normal answer and that the order is the server's. The comment that says empty beans are always added also stops being true and has to be reworded, and the file header should mention the option.

Tests should feed a fixed body through the success callback and pin both forms: all three beans for the plain call, and only the complete one for the filtered call. I would add a body whose second element lacks a doctor, since that separates the null check from a size check, and one with two complete entries around an incomplete one to hold the order. A doctor without a name should survive the filter, as only the doctor is being asked about.

@@ -1,8 +1,8 @@
 /*
  * Fetches the doctors under one hospital. The raw JSON body is parsed with Gson into TeamBea,
  * whose data holds one inner list per entry. Each inner list is flattened into a single
- * TeamBea.DataBean. The resulting list is passed to HostpitalDocInfoFace.setResult, and then the
- * progress dialog is closed.
+ * TeamBea.DataBean. A caller may ask for entries without a doctor to be left out. The resulting
+ * list is passed to HostpitalDocInfoFace.setResult, and then the progress dialog is closed.
  */
 package com.elsanix.myframe.ui.mine.physician;
 
@@ -28,6 +28,20 @@
     }
     //医院下属医生
     public void getHostDoc(String hosId) {
+        getHostDoc(hosId, false);
+    }
+
+    /**
+     * Fetches the entries under one hospital, optionally only those that have a doctor.
+     *
+     * The choice belongs to this request alone; a later call may choose differently without
+     * affecting an answer that is still on its way.
+     *
+     * @param hosId       id of the hospital, sent to the server as it is
+     * @param doctorsOnly true to leave out entries without a doctor, which are those with only a
+     *                    name and those that are empty; false to pass on every entry
+     */
+    public void getHostDoc(String hosId, final boolean doctorsOnly) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHosDoc(hosId, new HttpBack<String>() {
             @Override
@@ -42,14 +56,19 @@
                     // Within each inner list, element 0 gives the name and element 1 gives the
                     // doctor; any later elements are ignored. For example, [[{name A}, {doctor
                     // X}]] yields one bean with name A and doctor X. An inner list of size 1
-                    // yields a bean with only a name, and an empty inner list yields an empty bean
-                    // that is still added.
+                    // yields a bean with only a name, and an empty inner list yields an empty
+                    // bean. Both are still added unless the caller asked for doctors only.
                     for (int j = 0; j < data.getData().get(i).size(); j++) {
                         if (j == 0) {
                             beaDatabean.setName(data.getData().get(i).get(0).getName());
                         } else if (j == 1) {
                             beaDatabean.setDoctor(data.getData().get(i).get(1).getDoctor());
                         }
+                    }
+                    // Checked on the bean and not on the inner list's size, so that a second
+                    // element that carries no doctor is left out as well.
+                    if (doctorsOnly && beaDatabean.getDoctor() == null) {
+                        continue;
                     }
                     list.add(beaDatabean);
                 }
@@ -66,6 +85,12 @@
     }
 
     public interface HostpitalDocInfoFace {
+        /**
+         * Receives the flattened entries in the order the server sent them.
+         *
+         * @param results never null; empty when the server sent no entries, or when only entries
+         *                with a doctor were asked for and there are none
+         */
         void setResult(List<TeamBea.DataBean> results);
     }
 }
